The order and refund list tests describe each category in several unconnected pieces: one array of picker buttons, two arrays of expected fragments in another place, and a bare limit of four in two loops. They match only by position, so reordering or adding a category means touching every piece, and a slip shows up as a puzzling class mismatch. Opening the order list, reading a label and choosing from the picker are also spelled out again each time. Please have each category described once and the repeated steps stated once, with every present check kept as it is.

The knowledge about a category is spread over three parallel arrays. CATES holds the picker button ids, while orderLists and refundLists hold the expected fragment classes and are built inside the first test. Nothing ties them together except the index, and the comment above CATES has to explain that the index is the order_cate value and which number means what. That comment is doing work the code ought to do.

The loops add a fourth piece. Both the first test and the tab label test run from 0 while cate is below 4, and that 4 is not taken from the length of any array. If someone adds a fifth entry to all three arrays and forgets a loop, the test stays green and simply never visits the new category. That is the worst kind of slip in a test, because silence looks like success.

A swapped entry fails, but badly. If the rent and shop classes change places in orderLists alone, the test opens with order_cate 1, the title agrees with the rent button, and then the class comparison fails with two fragment names and no hint that the table itself is wrong. With one row per category, such a mistake is visible when reading the row.

So I want a single description of a category: its button, the fragment of the order list's first tab, and the fragment of the refund list. A small private enum named Cate fits this well. MEETING, RENT, SHOP and PLACE each carry those three values side by side, and Cate.values() gives the loops their bounds, so neither of them needs a literal count any more.

The order_cate number still has to come from somewhere. I use ordinal(), since the present data is already positional and the values run 0, 1, 2, 3 without gaps. Storing the number as a fourth constructor argument would also work, but it would repeat what the order says and could disagree with it. The price is that the order of the constants carries meaning, so the comment on the enum says so plainly.

Building the Intent belongs with the number. Today new Intent().putExtra("order_cate", cate) is written out three times. An extra() method on the constant does it in one place and returns a fresh Intent on each call. That matters a little: the first test passes an Intent to the order list and another to the refund list for the same category, and I do not want the two screens to share a mutable object when they do not share one now.

Take order_cate 3 as a worked example. At present the loop reaches cate equal to 3, puts 3 in the extra, reads the label of CATES[3], which is order_list_cate_place_rb, and expects orderLists[3], PlaceOrderListFragment, and refundLists[3], PlaceRefundListFragment. Afterwards the loop reaches PLACE, whose ordinal() is 3, so the extra holds the same 3, the label comes from the same button, and the two expected classes are the same two. The visiting order is unchanged too, because values() returns the constants as declared.

The second repetition is in the steps. The order list is opened by the same route call in four spots, twice with an extra and twice with null. I give that a helper, openOrders, which takes the Intent and hands it on untouched, so null still reaches route as null. The refund list is opened only twice, once each way, and I leave those two calls in their direct form, because a helper there would save almost nothing.

Reading a label is the third one. The cast to TextView followed by getText().toString() appears in title, in cateName and again for the rent_hour_flow field of the ticket row. One is looked up on an activity and the other on a row view, so a helper taking a root and an id would need two versions. Taking the found view itself avoids that, and text(View) serves all three. A missing view still fails with a null pointer at the same moment as before.

Choosing a category is always a click on head_title followed by a click on one button. It happens once on the order list for place and once on the refund list for events. The helper pick takes the button id and not a Cate, because events is not one of the four shared categories: the order list keeps that button GONE. Making ACTIVE a constant would pull it into both loops, where it has no order list tab to expect, so it stays outside the enum.

The tab label test hides a search inside its assertions. It starts with a nullable local, then runs a for loop whose condition mixes that null test with the child count, and casts the same view to ViewGroup three times. Pulled out as label(View), it becomes an early return for a TextView and a plain search through the children otherwise. The assertions on line count and ellipsis then read on their own.

Here too I can check the values. For a touchable group whose children are an image and then a TextView, the present loop skips index 0, sets the local at index 1, and stops because the local is no longer null. The new method passes over index 0 and returns the child at index 1. For a group with no TextView directly inside it, the local stays null today and the message expression text.getText() throws; label returns null and the same expression throws. I keep that on purpose, since this work is about structure and the test still cannot pass in that case.

There is one spot where I am tempted to go further. When the order list opens without an extra, the test checks only that the first tab is MeetStatusOrderListFragment, not that the title reads as meeting. That would be a new expectation about the screen, and it deserves its own decision, so I leave it. The expected class there does become Cate.MEETING.orderList, which says directly what the test means by the default category.

What has to hold at the end is that each assertion survives with the same operands: title and first tab for four order lists, title and fragment for four refund lists, the switch to place, the events title, the ticket kind and the two label measurements. The file is itself the test, so its own cases are the check, and deliberately swapping two classes between rows of the enum is a quick way to confirm that the first test still notices. All the new members are private to this class, so nothing elsewhere can come to depend on them.

@@ -50,11 +50,30 @@
 @RunWith(AppTestRunner.class)
 public class OrderListJobsTest {
     /**
-     * The index into this array is the order_cate value: 0 meeting, 1 rent, 2 shop, 3 place. The
-     * orderLists and refundLists arrays in the tests follow the same order.
-     */
-    private static final int[] CATES = {R.id.order_list_cate_meeting_rb, R.id.order_list_cate_rent_rb,
-            R.id.order_list_cate_shop_rb, R.id.order_list_cate_place_rb};
+     * The categories both lists have, each with its picker button, the first tab of its order list
+     * and its refund list. A constant's ordinal is its order_cate value, so their order matters.
+     */
+    private enum Cate {
+        MEETING(R.id.order_list_cate_meeting_rb, MeetStatusOrderListFragment.class, MeetingRefundListFragment.class),
+        RENT(R.id.order_list_cate_rent_rb, DeskOrderListFragment.class, DeskRefundListFragment.class),
+        SHOP(R.id.order_list_cate_shop_rb, ShopOrderListFragment.class, ShopRefundListFragment.class),
+        PLACE(R.id.order_list_cate_place_rb, PlaceOrderListFragment.class, PlaceRefundListFragment.class);
+
+        final int button;
+        final Class<?> orderList;
+        final Class<?> refundList;
+
+        Cate(int button, Class<?> orderList, Class<?> refundList) {
+            this.button = button;
+            this.orderList = orderList;
+            this.refundList = refundList;
+        }
+
+        /** The extra that opens either list on this category. */
+        Intent extra() {
+            return new Intent().putExtra("order_cate", ordinal());
+        }
+    }
 
     /** The category fragment shown now. */
     private static Fragment shown(Activity a) {
@@ -78,48 +97,68 @@
      * head_title is the screen's head bar text, which the tests expect to name the category.
      */
     private static String title(Activity a) {
-        return ((TextView) a.findViewById(R.id.head_title)).getText().toString();
+        return text(a.findViewById(R.id.head_title));
     }
 
     /**
      * Reading the picker button's own label lets the tests compare the title without hard-coding
      * category names.
      */
-    private static String cateName(Activity a, int cate) {
-        return ((TextView) a.findViewById(CATES[cate])).getText().toString();
+    private static String cateName(Activity a, Cate cate) {
+        return text(a.findViewById(cate.button));
+    }
+
+    /** What a TextView reads. */
+    private static String text(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    /** Opens the order list; extras may be null, which leaves the category to the screen. */
+    private static OrderListActivity openOrders(LoginActivity home, Intent extras) {
+        return route(home, "orderList", extras, OrderListActivity.class);
+    }
+
+    /** Taps the title, which opens the category picker, and then one of the picker's buttons. */
+    private static void pick(Activity a, int button) {
+        click(a.findViewById(R.id.head_title));
+        click(a.findViewById(button));
+    }
+
+    /** A tab's label: the touchable itself if it is a TextView, else its first TextView child. */
+    private static TextView label(View touchable) {
+        if (touchable instanceof TextView) return (TextView) touchable;
+        ViewGroup group = (ViewGroup) touchable;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i) instanceof TextView) return (TextView) group.getChildAt(i);
+        }
+        return null;
     }
 
     @Test
     public void orderListAndRefundListShowTheCategoryOfOrderCate() {
         // Every route below starts from this logged-in home screen.
         LoginActivity home = login(LI_LEI);
-        Class<?>[] orderLists = {MeetStatusOrderListFragment.class, DeskOrderListFragment.class,
-                ShopOrderListFragment.class, PlaceOrderListFragment.class};
-        Class<?>[] refundLists = {MeetingRefundListFragment.class, DeskRefundListFragment.class,
-                ShopRefundListFragment.class, PlaceRefundListFragment.class};
-        for (int cate = 0; cate < 4; cate++) {
-            OrderListActivity orders = route(home, "orderList", new Intent().putExtra("order_cate", cate), OrderListActivity.class);
-            // For example, with cate 3 the title must equal the text of order_list_cate_place_rb,
+        for (Cate cate : Cate.values()) {
+            OrderListActivity orders = openOrders(home, cate.extra());
+            // For example, with PLACE the title must equal the text of order_list_cate_place_rb,
             // and the first tab must be PlaceOrderListFragment.
             assertEquals(cateName(orders, cate), title(orders));
-            assertEquals(orderLists[cate], firstTab(orders).getClass());
-            RefundListActivity refunds = route(home, "RefundList", new Intent().putExtra("order_cate", cate), RefundListActivity.class);
+            assertEquals(cate.orderList, firstTab(orders).getClass());
+            RefundListActivity refunds = route(home, "RefundList", cate.extra(), RefundListActivity.class);
             assertEquals(cateName(refunds, cate), title(refunds));
             // The refund list shows its list fragment directly rather than in a pager, so shown()
             // itself is checked.
-            assertEquals(refundLists[cate], shown(refunds).getClass());
+            assertEquals(cate.refundList, shown(refunds).getClass());
         }
 
         // the title opens the category picker; picking one switches the list
-        OrderListActivity orders = route(home, "orderList", null, OrderListActivity.class);
+        OrderListActivity orders = openOrders(home, null);
         // Without an order_cate extra, the order list opens on category 0 (meeting).
-        assertEquals(MeetStatusOrderListFragment.class, firstTab(orders).getClass());
-        click(orders.findViewById(R.id.head_title));
-        // CATES[3] is the place category, so the title and the first tab must both change to
-        // place.
-        click(orders.findViewById(CATES[3]));
-        assertEquals(cateName(orders, 3), title(orders));
-        assertEquals(PlaceOrderListFragment.class, firstTab(orders).getClass());
+        assertEquals(Cate.MEETING.orderList, firstTab(orders).getClass());
+        // The title and the first tab must both change to place.
+        pick(orders, Cate.PLACE.button);
+        assertEquals(cateName(orders, Cate.PLACE), title(orders));
+        assertEquals(Cate.PLACE.orderList, firstTab(orders).getClass());
     }
 
     @Test
@@ -129,8 +168,7 @@
         // when the list loads.
         Screens.page("activityTicketsApp/cancel?activityEnrollId=13"); // the paid VIP ticket
         RefundListActivity refunds = route(home, "RefundList", null, RefundListActivity.class);
-        click(refunds.findViewById(R.id.head_title));
-        click(refunds.findViewById(R.id.order_list_cate_active_rb));
+        pick(refunds, R.id.order_list_cate_active_rb);
         assertEquals("Events", title(refunds));
         assertEquals(ActiveRefundListFragment.class, shown(refunds).getClass());
         // Looks for the row whose order_name_text reads "Founders' Night". The result is null when
@@ -138,9 +176,9 @@
         View row = row(list(shown(refunds).getView()), R.id.order_name_text, "Founders' Night");
         assertNotNull("the ticket's refund is not listed", row);
         // In this row, rent_hour_flow carries the ticket's kind.
-        assertEquals("VIP ticket", ((TextView) row.findViewById(R.id.rent_hour_flow)).getText().toString());
-
-        OrderListActivity orders = route(home, "orderList", null, OrderListActivity.class);
+        assertEquals("VIP ticket", text(row.findViewById(R.id.rent_hour_flow)));
+
+        OrderListActivity orders = openOrders(home, null);
         // The events button is GONE on the order list, so that category exists only on the refund
         // list.
         assertEquals(View.GONE, orders.findViewById(R.id.order_list_cate_active_rb).getVisibility());
@@ -154,19 +192,14 @@
     public void orderTabLabelsReadWhole() {
         LoginActivity home = login(LI_LEI);
         List<View> tabs = new ArrayList<>();
-        for (int cate = 0; cate < 4; cate++) {
-            OrderListActivity orders = route(home, "orderList", new Intent().putExtra("order_cate", cate), OrderListActivity.class);
+        for (Cate cate : Cate.values()) {
+            OrderListActivity orders = openOrders(home, cate.extra());
             tabs.add(shown(orders).getView().findViewById(R.id.order_list_cate_tab));
         }
         tabs.add(route(home, "ActivitesOrderList", null, ActiveOrderListActivity.class).findViewById(R.id.order_list_cate_tab));
         for (View tab : tabs) {
-            // Each touchable is either a TextView or a ViewGroup whose first TextView child is
-            // taken as the label.
-            for (View label : tab.getTouchables()) {
-                TextView text = label instanceof TextView ? (TextView) label : null;
-                for (int i = 0; text == null && i < ((ViewGroup) label).getChildCount(); i++) {
-                    if (((ViewGroup) label).getChildAt(i) instanceof TextView) text = (TextView) ((ViewGroup) label).getChildAt(i);
-                }
+            for (View touchable : tab.getTouchables()) {
+                TextView text = label(touchable);
                 assertEquals(text.getText() + " breaks", 1, text.getLineCount());
                 assertEquals(text.getText() + " is cut", 0, text.getLayout().getEllipsisCount(0));
             }
